ShareDelegate has two separate checks for a share target: whether the app is installed and whether its SDK is initialized. Nothing combines them, so a screen that asks only about installation can offer a target whose SDK is not ready. The initialization check itself throws if it is called before init, although "no" is the obvious answer then.

I want one question that says whether a target can be used now and, if not, which condition fails. A share panel should also be able to narrow its targets to the usable ones, in its own order. isPlatformInit should return false before init. Existing calls must otherwise behave as they do today.

ShareDelegate answers two questions about a ShareType. isPlatformInstall says whether the platform's app is present, and isPlatformInit says whether its SDK is initialized. Both matter to a screen that is about to offer a share button, but each caller has to know that both exist and combine them itself. Some callers, such as OptionGridDialogHelper and PlayCaseFullScreenDialog, check isPlatformInstall before they share. If the app is installed but the SDK is not initialized, that check alone does not reveal the problem.

Combining the two checks is awkward today because isPlatformInit reads the delegate directly. For ShareType.Wechat it evaluates wxDelegate.isPlatformInitialized(), and wxDelegate is a lateinit field. Before init has set that field, the read throws UninitializedPropertyAccessException. So the method that exists to report missing initialization fails in the plainest case of it. A caller that wants to be careful would have to catch an exception to learn something that a Boolean can express.

I start with isPlatformInit. Each branch first asks the property reference whether the field is set, and calls the delegate only if it is. For ShareType.QQ before init, the present code throws, while the new code evaluates ::qqDelegate.isInitialized to false and returns false without touching qqDelegate. After init, the first operand is true and the result is whatever qqDelegate.isPlatformInitialized() returns, exactly as now. The test is per field, so if only some delegates are set, each platform still gets its own answer.

On top of that I add availability, which returns one of three values: NotInitialized, NotInstalled or Available. A plain Boolean would be shorter, but the two failures call for different reactions. A missing app deserves a message that asks the user to install it, whereas an SDK that is not ready is nothing the user can fix that way. Returning the reason lets the screen choose its own text, and ShareDelegate stays free of any UI.

The order inside availability matters. Initialization is checked first, because isPlatformInstall still needs init to have run. With ShareType.RedNote before init, isPlatformInit returns false, so the result is NotInitialized and isPlatformInstall is never reached. With the delegate set, its SDK initialized and the app absent, the first condition passes and the result is NotInstalled. If both conditions fail at once, the answer is NotInitialized. A lateinit field cannot be unset later, so a positive first check cannot be invalidated before the second one runs.

For a panel with several buttons I add availableTargets, which filters a list of candidates down to those that are Available. Given Wechat, RedNote and QZone with every SDK initialized and only RedNote's app missing, it returns Wechat and QZone in that order. I let the caller pass the candidates instead of keeping a full list here. Each panel probably wants its own selection and order, and a hard-coded list would silently miss a new ShareType subtype, whereas the exhaustive when expressions stop compiling until the subtype is mapped. Wechat and WechatTimeLine are each checked separately, which repeats one query, but that is a small price for a short panel.

I considered making isPlatformInstall return false before init as well, and decided against it. Callers that use it as a gate probably tell the user that the app is missing, and that message would be wrong when the real cause is that init has not run. Keeping it as it is also means that every existing call gets the same result as today. The existing gates can move to availability one at a time. Before a gate moves, it still has to be checked that each delegate's isPlatformInitialized is true whenever sharing really works, since a pessimistic answer there would hide a usable target.

Some comments have to follow the code. The header says that init must run before any other call, which stops being true for isPlatformInit and the new checks, so it should name only the share calls and isPlatformInstall. The comment on the delegate fields remains correct about the exception, but it should say why some checks look at isInitialized first. isPlatformInstall should state that it still depends on init and point to availability for the uncertain case.

A test should pin down that isPlatformInit returns false and availability returns NotInitialized for all five targets before init, with no exception. After init, it should cover each combination of the two conditions for one target, including the case where both fail. For availableTargets, it should check that order is kept, that an empty list gives an empty list, and that every candidate is dropped before init. Since ShareDelegate is an object, the cases before init need a fresh process or class loader, or they must run ahead of anything that calls init.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that routes share requests to the WeChat, RedNote and QQ delegates. init must
- * run before any other call, because each delegate field is lateinit. Each public method picks the
+ * run before any share call and before isPlatformInstall, because each delegate field is lateinit.
+ * The other checks can be called at any time. Each shareTo method picks the
  * delegate by platform and passes the matching ShareType, so one delegate serves both of its
  * targets.
  */
@@ -16,7 +17,22 @@
 object ShareDelegate {
 
     /**
-     * Reading this before init throws UninitializedPropertyAccessException. Calling init again
+     * Tells whether a share target can be used now and, if not, which condition fails.
+     */
+    enum class Availability {
+        /** init has not set the delegate yet, or the platform SDK is not initialized. */
+        NotInitialized,
+
+        /** The SDK is initialized, but the platform's app is not on the device. */
+        NotInstalled,
+
+        /** The SDK is initialized and the app is installed. */
+        Available
+    }
+
+    /**
+     * Reading this before init throws UninitializedPropertyAccessException, so isPlatformInit looks
+     * at isInitialized first. The same holds for the other two delegates. Calling init again
      * replaces all three delegates with fresh instances.
      */
     private lateinit var qqDelegate: QQDelegate
@@ -62,6 +78,8 @@
     /**
      * The when covers the sealed ShareType with no else branch, so adding a subtype stops this and
      * isPlatformInit from compiling until the new subtype is mapped.
+     *
+     * This check needs init to have run. Use availability where that is not certain.
      */
     fun isPlatformInstall(context: Context, what: ShareType): Boolean {
         return when (what) {
@@ -71,12 +89,37 @@
         }
     }
 
+    /**
+     * Returns false, and does not throw, while init has not set the delegate of the platform.
+     */
     fun isPlatformInit(context: Context, what: ShareType): Boolean {
         return when (what) {
-            ShareType.Wechat, ShareType.WechatTimeLine -> wxDelegate.isPlatformInitialized()
-            ShareType.RedNote -> xhsDelegate.isPlatformInitialized()
-            ShareType.QQ, ShareType.QZone -> qqDelegate.isPlatformInitialized()
+            ShareType.Wechat, ShareType.WechatTimeLine ->
+                ::wxDelegate.isInitialized && wxDelegate.isPlatformInitialized()
+            ShareType.RedNote ->
+                ::xhsDelegate.isInitialized && xhsDelegate.isPlatformInitialized()
+            ShareType.QQ, ShareType.QZone ->
+                ::qqDelegate.isInitialized && qqDelegate.isPlatformInitialized()
         }
     }
 
+    /**
+     * Combines both checks. Initialization comes first, because isPlatformInstall must not run
+     * before init. If both conditions fail, the result is therefore NotInitialized.
+     */
+    fun availability(context: Context, what: ShareType): Availability {
+        return when {
+            !isPlatformInit(context, what) -> Availability.NotInitialized
+            !isPlatformInstall(context, what) -> Availability.NotInstalled
+            else -> Availability.Available
+        }
+    }
+
+    /**
+     * Keeps the candidates that can be used now, in the order given by the caller.
+     */
+    fun availableTargets(context: Context, candidates: List<ShareType>): List<ShareType> {
+        return candidates.filter { availability(context, it) == Availability.Available }
+    }
+
 }
